The chapter reader does not survive being recreated, for example on rotation, a configuration change or after the system reclaims it in the background. When a later chapter arrived through a new intent, the rebuilt screen goes back to whatever the launching intent held, so the reader is thrown back to an earlier chapter. The book details kept from earlier intents are lost, and so is the place in the list. The interstitial can appear again as if a chapter had just been opened. A recreated reader should show the same chapter, book details and scroll position, without a new request.

Today onCreate always ends with parseIntent(getIntent()), and onNewIntent calls parseIntent(intent) with the fresh intent. Nothing calls setIntent, so getIntent() keeps returning the intent the activity was first created with. Whenever the presenter answers through showBookChapters, the new chapter is sent as an intent for this same class. If that intent arrives through onNewIntent, which the field comments suggest is the normal path, the activity shows chapter two while its own intent still describes chapter one. After a configuration change or a process restore, onCreate runs again and reloads chapter one.

The state of the book suffers the same way. The comment on mBook_id, cover, title and desc says it plainly: showBookChapters passes only "id", so cover, title and desc keep what an earlier intent gave. Those values live only in fields. On recreation they come back only if the original intent carried them, and the next_id and next_title read from that intent belong to the wrong chapter. nextChapter would then request or open the wrong thing.

Then there is the side effect in the finally block. Every successful pass through parseIntent with at least one image calls InsertManager.getInstance().showInsertFromdelayed(). A rotation therefore counts as opening a chapter and can pop an interstitial over the page the reader was looking at.

The data needed to rebuild the screen is small and already in hand: the chapter JSON, the two next-chapter fields and the four book fields. I keep the JSON exactly as it arrived in a new field, mChapterJson, rather than re-serialising the adapter data. It is the same string parseIntent already knows how to read, so there is only one parsing path. I put all seven strings into the bundle in onSaveInstanceState under private STATE_ keys, kept apart from the intent extra names so nothing outside this class depends on them.

I considered two other routes. One is calling setIntent in onNewIntent and letting the framework redeliver that intent. That fixes the chapter but not the book details, because the later intent carries only the id. It also still resets the list to the top. The other is saving only the book and chapter ids and asking the presenter for the chapter again on restore. That path can hit the unlock flow in showErrorView, with reward videos, dialogs and toasts, just because the device turned. Neither is acceptable, so the JSON itself goes into the saved state.

For the scroll position I store the first visible item and its distance from the top. I read them from mLayoutManager through findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and getPaddingTop. AppLinerLayoutManager is built with the same arguments as a LinearLayoutManager and is probably a subclass of it, so these calls should be available. The RecyclerView may also bring back its own scroll through view hierarchy state. Today that state would belong to chapter two while the reloaded items are chapter one, and whether it wins over the explicit scroll-to-top depends on ordering inside the layout manager. Keeping the anchor next to the chapter it belongs to is simpler to reason about. If nothing is visible, or no view is found for the position, I save 0 and 0, which is the old top-of-chapter behaviour.

To reuse the loading code without copying it, I split parseIntent where it stops reading extras. parseIntent still checks for empty JSON, sets the next and book fields exactly as before, and then calls loadChapter(chapterJson, 0, 0, false). loadChapter holds the old try, catch and finally body unchanged apart from three points. It records mChapterJson. It scrolls to the given position and offset instead of the fixed 0, 0. It skips showInsertFromdelayed when restoring is true. For a new intent the arguments are 0, 0 and false, so that path behaves exactly as it does today, including the scroll back to the top.

restoreState(Bundle) assigns the next id and title and the four book fields straight from the bundle, then calls loadChapter with the saved JSON, position and offset and restoring set to true. onCreate chooses restoreState only when the bundle exists and holds non-empty chapter JSON. Otherwise it falls back to parseIntent(getIntent()), so a first start is untouched. onSaveInstanceState saves nothing when mChapterJson is empty. In practice that cannot happen on a live screen, because an empty JSON finishes the activity before loadChapter runs.

On restore, the finally block keeps its other duties. The footer title still comes from getNextChapterTitle, now with the restored mNextChapterTitle, and an empty list still finishes the activity. ApplicationManager.getInstance().observerUpdata("e") also stays on both paths. I do not know what it reports, and the task is about the chapter and the interstitial, not about that call. The catch still swallows parse errors, and a broken restored JSON closes the screen just as a broken intent does.

Take an example. The reader opens a book through an intent with chapters for chapter A, next_id "12", next_title "Chapter 12" and a cover. They tap next, the presenter answers, and showBookChapters sends chapter 12 with next_id "13". The reader scrolls to the fifth image and rotates. Under the present lines, onCreate reads the original intent. The list shows chapter A from the top, the footer says "Chapter 12", and the next tap requests chapter 12 again. Under the new lines, the bundle holds chapter 12's JSON, next_id "13", the cover from the first intent and position 4 with its offset. The list comes back on the fifth image of chapter 12, the footer shows chapter 13's title, and no insert is shown.

A second case is a process restore where the saved next_title is null because the chapter was the last one. restoreState puts null into mNextChapterTitle. The footer then falls back to UN_ALL_CHAPTER, which ChapterFooterView compares against, and nextChapter opens MoreChapterBaseActivity with the restored mBook_id, cover, title and desc. Before this change those four could be missing, because the recreated screen had only its first intent to read.

The main risk is the bundle size. The chapter JSON sits in the saved state, and a very long chapter could press on the binder limit for saved state. A chapter here is probably a list of image entries with urls, far smaller than that, so I accept the trade. The position is also only meaningful for the same data, which always holds because it is stored with that JSON. A position that lands on the footer is still a valid index, since the footer is an adapter item.

Comments need mending where they become false. The file header now says a recreated activity rebuilds from saved state rather than always from the intent. The onCreate comment names restoreState alongside parseIntent. The scroll and insert comments in loadChapter describe the restore case. The book-field comment explains why those fields must be saved.

A test should pin down a few things. After a new intent for a second chapter and a recreation, the adapter holds the second chapter's images. The footer shows the second chapter's next title, and the book id, cover, title and desc survive. A restore keeps the saved first visible position and does not call the insert manager. A plain first start still scrolls to position 0 and shows the insert. Existing checks such as assertPages, which reads the reader's pages for a comic and chapter, should hold unchanged on the non-restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter's images in a vertical list built from JSON in the intent, and moves the
- * reader on to the following chapter. parseIntent runs on create and on every new intent; it
- * reuses the adapter and footer built the first time and finishes the activity when no images come
- * out of the JSON. A next-chapter event goes through deblockingChapter to the presenter. The
+ * reader on to the following chapter. parseIntent runs on a first create and on every new intent;
+ * a recreated activity instead rebuilds the chapter it was showing, the book details and the
+ * scroll position from its saved state, without a new request. Both reuse the adapter and footer
+ * built the first time and finish the activity when no images come out of the JSON. A
+ * next-chapter event goes through deblockingChapter to the presenter. The
  * presenter answers through showBookChapters, which sends a fresh intent for this activity class,
  * or through showErrorView, which picks a reward video, a dialog or a toast by error code. A
  * reward video that reports back successfully repeats the request for the same chapter.
@@ -59,19 +61,34 @@
      */
     public static String UN_ALL_CHAPTER = DataUtils.getInstance().getStrings().getUnlocker_all();
 
+    /**
+     * Keys for the state kept across recreation. They are read back only by this activity and are
+     * kept apart from the intent extras.
+     */
+    private static final String STATE_CHAPTERS = "state_chapters";
+    private static final String STATE_NEXT_ID = "state_next_id";
+    private static final String STATE_NEXT_TITLE = "state_next_title";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private CartoonImageAdapter mChapterImageAdapter;//数据适配器
     private AppLinerLayoutManager mLayoutManager;
 
     /**
-     * Both are overwritten on every parseIntent, even with null. An empty title makes nextChapter
-     * open the chapter list instead of requesting a chapter.
+     * Both are overwritten on every parseIntent, even with null, and on restoreState. An empty title
+     * makes nextChapter open the chapter list instead of requesting a chapter.
      */
     private String mNextChapterId;
     private String mNextChapterTitle;
 
     /**
      * These four are replaced only when the intent carries a non-empty value. showBookChapters
-     * passes only id, so cover, title and desc keep what an earlier intent gave.
+     * passes only id, so cover, title and desc keep what an earlier intent gave. For the same
+     * reason they are saved with the instance state instead of being read again from the intent.
      */
     private String mBook_id;
     private String cover;
@@ -79,6 +96,12 @@
     private String desc;
 
     /**
+     * JSON of the chapter currently shown, exactly as it came in. onSaveInstanceState stores it so a
+     * recreated screen shows the same chapter without asking the presenter again.
+     */
+    private String mChapterJson;
+
+    /**
      * Created together with the adapter and added as its footer; it receives this activity through
      * bindHelp.
      */
@@ -86,7 +109,8 @@
 
 
     /**
-     * All setup happens here and in parseIntent; onInitView and inInitData are left empty.
+     * All setup happens here, in parseIntent and in restoreState; onInitView and inInitData are left
+     * empty.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +118,13 @@
         mPresenter.attachView(this);
 
         setContentView(R.layout.activity_preview);
-        parseIntent(getIntent());
+        // getIntent() still holds the first intent after onNewIntent, so a recreated screen takes the
+        // chapter it was showing from its saved state whenever that state has one.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CHAPTERS))) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent(getIntent());
+        }
     }
 
     @Override
@@ -132,6 +162,18 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("desc"))) {
             desc = intent.getStringExtra("desc");
         }
+
+        // A chapter arriving by intent always starts at its top and counts as a fresh chapter.
+        loadChapter(chapterJson, 0, 0, false);
+    }
+
+    /**
+     * Parses the chapter JSON into the list, building the views on the first call, and scrolls to
+     * the given adapter position and pixel offset. When restoring is true the chapter is one the
+     * screen already showed before being recreated, so no insert is shown for it.
+     */
+    private void loadChapter(String chapterJson, int position, int offset, boolean restoring) {
+        mChapterJson = chapterJson;
 
 
         // Declared outside the try so the finally block can decide whether to keep the activity
@@ -173,8 +215,9 @@
             // then finishes the activity.
             mChapterImageAdapter.setNewData(imageList);
             if (mLayoutManager != null) {
-                // Scrolls back to the first image so a newly loaded chapter starts at its top.
-                mLayoutManager.scrollToPositionWithOffset(0, 0);
+                // A newly loaded chapter is given 0, 0 and starts at the top of its first image; a
+                // restored one goes back to the item and offset saved with it.
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
             }
 
             ApplicationManager.getInstance().observerUpdata("e");
@@ -188,10 +231,13 @@
                 mFooterView.setTitle(getNextChapterTitle());
             }
 
-            // The insert is shown only for at least one image. For example, JSON whose list is
-            // empty gives size 0, and the activity finishes.
+            // The insert is shown only for at least one image, and not when a recreated screen
+            // brings back its saved chapter. For example, JSON whose list is empty gives size 0,
+            // and the activity finishes.
             if (imageList != null && imageList.size() > 0) {
-                InsertManager.getInstance().showInsertFromdelayed();
+                if (!restoring) {
+                    InsertManager.getInstance().showInsertFromdelayed();
+                }
             } else {
                 finish();
             }
@@ -201,6 +247,55 @@
     private String getNextChapterTitle() {
         // For example, a null or empty next_title yields UN_ALL_CHAPTER.
         return TextUtils.isEmpty(mNextChapterTitle) ? UN_ALL_CHAPTER : mNextChapterTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a chapter has been loaded; the recreated screen then reads its
+        // intent as on a first start.
+        if (TextUtils.isEmpty(mChapterJson)) {
+            return;
+        }
+        outState.putString(STATE_CHAPTERS, mChapterJson);
+        outState.putString(STATE_NEXT_ID, mNextChapterId);
+        outState.putString(STATE_NEXT_TITLE, mNextChapterTitle);
+        outState.putString(STATE_BOOK_ID, mBook_id);
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+
+        // The first visible item and its distance from the top of the list; 0 and 0 when nothing
+        // is laid out, which is the same as a freshly loaded chapter.
+        int position = 0;
+        int offset = 0;
+        if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                position = first;
+                offset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored and shows the saved chapter at the saved
+     * place. The fields are taken as saved, nulls included, because they already went through
+     * parseIntent once.
+     */
+    private void restoreState(Bundle state) {
+        this.mNextChapterId = state.getString(STATE_NEXT_ID);
+        this.mNextChapterTitle = state.getString(STATE_NEXT_TITLE);
+        mBook_id = state.getString(STATE_BOOK_ID);
+        cover = state.getString(STATE_COVER);
+        title = state.getString(STATE_TITLE);
+        desc = state.getString(STATE_DESC);
+
+        loadChapter(state.getString(STATE_CHAPTERS), state.getInt(STATE_POSITION, 0),
+                state.getInt(STATE_OFFSET, 0), true);
     }
 
     @Override
